A hide request for an ambient light effect can only take effect at once if the effect itself was configured with a zero duration. Any other effect always plays its hide animation, even when the caller needs the light gone right away, for example because the surface behind it is about to disappear. A caller should be able to ask for one particular hide to happen immediately, whatever the effect's duration. Nothing of an earlier appear or hide animation for that effect should keep running afterwards. Existing show and hide requests must behave exactly as they do now.

The hide path chooses between two outcomes on a single test, `ambientEffectNode2.duration == 0`. When it holds, the renderer is removed with `removeChild` and `runPendingAction` follows. Otherwise the appear animation is stopped and the hide animation is registered through `putEffect`. The duration belongs to the node, so it describes the effect in general and not the request at hand. A caller holding an effect with a duration has no way to say that this one hide should not animate.

The request object carries only a mode, a drawable and an effect id, so that is where the wish has to be recorded. I could give a new number to `mode`, but that field is documented as 0 for show and any other value for hide, and giving 2 a special meaning would quietly break that contract. Temporarily setting the node's duration to zero would be worse, since the value would have to be restored and the running animations would still be untouched. A separate boolean on the request is clearer.

I do not want that boolean on the public constructor, because it would allow an immediate show, and nothing here defines what that means. A show that skips its animation would need to know which final appear value to leave on the node, and that is a different question. So the three-argument constructor stays and passes false, a private one takes the flag, and a static `hideNow` builds the only sensible combination: mode 1 with the flag set. `MultiLightEffectDrawable` builds these requests with mode 0 and mode 1 through the existing constructor, so both calls compile as before and never get the new behaviour.

Just widening the condition to include the flag is not enough. A node whose duration is zero is detached without either of its animations being touched, which is reasonable because such a node has probably never started one. A node with a duration can be halfway through appearing, or halfway through an earlier animated hide, when the immediate request arrives. Detaching only the renderer would leave that animation registered in the effect's group and marked as running. The immediate case therefore has to stop both animations before the renderer goes.

Stopping an animation already has a form in the animated hide: set `running` to false, look up the group for the effect id in `effectQueue.secondary`, and remove the animation if the group exists. I need that twice more, so I move it into a small private helper and let the animated hide use it too. The steps and their order are the same there, including the case where no group is registered and there is nothing to remove.

Take a node with duration 300 and an ordinary hide request. Today 300 is not 0, so the appear animation is stopped and the hide animation is started, and the new condition gives the same because the flag is false. With a request from `hideNow` on that node, the condition is true whatever the duration: both animations are stopped, then `removeChild` and `runPendingAction` run. A node with duration 0 and an ordinary request still goes straight to those two calls, without the extra stopping.

One consequence deserves a check. If an animated hide is already under way, the immediate one cuts it short, so whatever was meant to run at its end probably does not run. The zero-duration branch has no such end step either, only the pending action, so the immediate hide matches it. It still has to be checked that no caller of an animated hide waits for its end while also asking for an immediate one.

A test should hide a node with a non-zero duration through `hideNow` while its appear animation is registered, and check that both animations have `running` false, that neither remains in the group, and that the renderer is detached. The same call without a group for the id should not fail. An ordinary mode 1 request on that node should still register the hide animation. The file's opening comment also needs to mention the immediate case, since it presents zero duration as the only way to detach at once.

@@ -3,7 +3,8 @@
  * AmbientLightEffect passed to accept. Mode 0 applies a view consumer, checks the
  * realtime_blur_state system setting, then re-attaches the node's renderer, sets HDR paint info
  * and either stops the hide animation at once (zero duration) or starts the appear animation. Any
- * other mode hides: zero duration detaches the renderer at once, otherwise the appear animation is
+ * other mode hides: zero duration detaches the renderer at once, and so does a request built by
+ * hideNow, which also stops both of the node's animations; otherwise the appear animation is
  * swapped for the hide animation with an end callback. Both paths look the node up in paramMap by
  * id, do nothing more when it is missing, and close the trace section they open.
  */
@@ -39,11 +40,38 @@
     public final int mode;
     public final MultiLightEffectDrawable drawable;
     public final int effectId;
+    /**
+     * True when a hide skips the hide animation whatever the node's duration is.
+     */
+    public final boolean immediate;
 
     public AmbientShowHideAction(MultiLightEffectDrawable multiLightEffectDrawable, int i, int i2) {
+        this(multiLightEffectDrawable, i, i2, false);
+    }
+
+    private AmbientShowHideAction(MultiLightEffectDrawable multiLightEffectDrawable, int i, int i2, boolean immediate) {
         this.mode = i2;
         this.drawable = multiLightEffectDrawable;
         this.effectId = i;
+        this.immediate = immediate;
+    }
+
+    /**
+     * Builds a request that hides the effect at once, without playing its hide animation.
+     */
+    public static AmbientShowHideAction hideNow(MultiLightEffectDrawable multiLightEffectDrawable, int effectId) {
+        return new AmbientShowHideAction(multiLightEffectDrawable, effectId, 1, true);
+    }
+
+    /**
+     * Stops one of the node's animations and takes it out of the animator group of the node's id.
+     */
+    private static void stopAnimation(AmbientLightEffect ambientLightEffect, AmbientEffectNode node, AnimationTask animation) {
+        animation.running = false;
+        AnimationGroup animationGroup = (AnimationGroup) ((HashMap) ambientLightEffect.effectQueue.secondary).get(node.effectId);
+        if (animationGroup != null) {
+            animationGroup.animators.remove(animation);
+        }
     }
 
     @Override
@@ -134,8 +162,15 @@
                 Trace.beginSection("AmbientLightEffect.hideAmbientLightEffect");
                 AmbientEffectNode ambientEffectNode2 = (AmbientEffectNode) ambientLightEffect.paramMap.get(Integer.valueOf(i6));
                 if (ambientEffectNode2 != null) {
-                    // Zero duration detaches the renderer at once instead of animating.
-                    if (ambientEffectNode2.duration == 0) {
+                    // Zero duration or an immediate request detaches the renderer at once instead
+                    // of animating.
+                    if (this.immediate || ambientEffectNode2.duration == 0) {
+                        if (this.immediate) {
+                            // A node with a duration may still be appearing or hiding, so neither
+                            // animation may outlive the detached renderer.
+                            stopAnimation(ambientLightEffect, ambientEffectNode2, ambientEffectNode2.appearAnimation);
+                            stopAnimation(ambientLightEffect, ambientEffectNode2, ambientEffectNode2.getHideAnimation());
+                        }
                         ambientLightEffect.removeChild(ambientEffectNode2.renderer);
                         ambientLightEffect.runPendingAction();
                     } else {
@@ -144,11 +179,7 @@
                         com.bumptech.glide.e_2.logDebug("AmbientLightEffect", "effectId:" + ambientEffectNode2.effectId + " hideAnimation remove appearAnimation:" + animationTask2.hashCode());
                         // Mirror of the show path: the appear animation is stopped and dropped
                         // from its group before the hide animation is registered and played.
-                        animationTask2.running = false;
-                        AnimationGroup animationGroup3 = (AnimationGroup) ((HashMap) ambientLightEffect.effectQueue.secondary).get(ambientEffectNode2.effectId);
-                        if (animationGroup3 != null) {
-                            animationGroup3.animators.remove(animationTask2);
-                        }
+                        stopAnimation(ambientLightEffect, ambientEffectNode2, animationTask2);
                         activeAnimation3.running = true;
                         ambientLightEffect.putEffect(ambientEffectNode2.effectId, activeAnimation3);
                         // The coordinator bundles the effect, the hide callback, the node and the
